Every tab in the tab row can always be chosen by touch or with the d-pad. A screen with nothing to show behind one tab, such as a store without contributors, can only leave that tab looking normal and opening an empty page. Let the screen mark a single tab as unavailable by its position, make it available again later, and ask which state it is in. An unavailable tab should look faded, give no press highlight, be passed over by left and right, and never be chosen by the user. All tabs start available, and selecting from code works as before.

Today a tab carries only a title and a tag, so nothing can mark one as out of use. Any press that lands on a valid index is stored in pushedIndex, either d-pad direction moves focusedIndex to the direct neighbour, and selectIndex accepts whatever index differs from the current one. A screen that knows a page is empty has no means of telling the row about it.

The need is plausible for the callers I know of. The profile screen and the store detail screen each add a fixed set of three tabs, and the store screen later replaces the titles through setText. By then it probably knows whether a section has any entries. Leaving a tab out is awkward, because these screens use the animated listener, whose pages go by the same positions as the tabs, so a missing tab would shift the ones after it. Disabling in place keeps positions intact.

I put the state on TabItem as an enabled flag that starts true. A separate set of disabled indices in the view would work too, but title and tag already live on the item, and the drawing and input code can read the flag from the same object. The public pair is setTabEnabled and isTabEnabled, taking an index the way setText does. The name keeps it clearly apart from the setEnabled that every View inherits, which concerns the whole row.

For the look, I fade the caller's own text colour instead of adding another colour to configure. After paint.setColor(textColor), a disabled tab gets a third of that colour's alpha, so an opaque colour goes from 255 to 85. This follows any colour a screen sets and does not touch the text bounds, so the title stays centred where it was. The alpha remains in the shared paint until the next setColor, which replaces the whole value. Whatever draws after the title has to set its own colour, as it already must to avoid inheriting the text colour; that is worth a quick check.

For touch, the right moment to refuse is the press. On ACTION_DOWN I store the index only if that tab is enabled and -1 otherwise, so no highlight is drawn for it. Take three tabs with the middle one disabled. At present a press there sets pushedIndex to 1, and a release on the same tab selects it. With the check, pushedIndex becomes -1, and the release on index 1 no longer counts as landing on the pressed tab.

The keys need more care. With focus on 0 and the middle tab disabled, right gives 1 at present, and the centre key would then select it. The two directions differ only in sign, so I move them into one helper, moveFocus, called with 1 or -1. It steps once, then keeps stepping while the candidate is disabled: from 0 going right it computes 1, finds it disabled and lands on 2. Going left from 2 it tries 1 and lands on 0. Letting focus rest on a disabled tab and only blocking the centre key would be less work, but it makes the user stop at a dead position on every pass.

The loop has to end when nothing is enabled. It looks at no more than items.size() candidates, and focusedIndex is written only if the final one is enabled, so with every tab disabled the focus stays put. Wrapping is otherwise unchanged while all tabs are enabled: with three tabs, right from 2 gives 0, right from the initial -1 gives 0, and left from -1 gives 1, the same values as the present expressions. Adding the count before the remainder serves both signs.

Two situations arise when the state changes while the row is in use. If a tab is disabled under a finger, setTabEnabled clears pushedIndex when it matches, so the highlight goes and the release does nothing. If the focused tab is disabled, the frame stays until the next arrow key, and the centre key would still pass that index on. For that reason selectIndex itself also refuses a disabled tab, without redrawing or notifying, just as it does for the current one.

I leave setSelectedIndex alone. It is how code places the selection, and a screen may have good reason to put it on a tab the user cannot reach. Likewise, disabling the selected tab does not move the selection: picking a replacement would mean either changing the page without telling the listener or notifying from a plain setter. The method comment says so, and an index out of range throws from List.get, as it does in setText.

A test should add three tabs and a recording listener, disable the middle one, and check that press and release there report nothing while the outer tabs still report their tags. It should then pin the key moves 0 to 2 and 2 to 0, the all-disabled case where focus holds, a tab disabled mid-press, and re-enabling. A last case without any disabled tab should confirm the plain wrapping.

@@ -4,7 +4,8 @@
  * handling divide by the tab count, so tabs must be added with addItem before the view is drawn or
  * touched. Touch uses pushedIndex so that press and release must land on the same tab. Keys move a
  * separate focusedIndex that wraps around and is reset to the selected tab when the view gains
- * focus. AnimatedSelectedListener slides between the children of a ViewAnimator whose child order
+ * focus. Disabled tabs are drawn faded, cannot be chosen by the user and are skipped by the keys.
+ * AnimatedSelectedListener slides between the children of a ViewAnimator whose child order
  * matches the tab order.
  */
 package com.zallavia.app.widgets;
@@ -108,6 +109,24 @@
 		invalidate();
 	}
 	
+	/**
+	 * Enables or disables one tab for touch and keys. Disabling the selected tab leaves it
+	 * selected, and setSelectedIndex can still select a disabled tab.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		// The index must be in range, as in setText.
+		items.get(index).enabled = enabled;
+		if (!enabled && pushedIndex == index) {
+			// Drops a press that is still under way on this tab.
+			pushedIndex = -1;
+		}
+		invalidate();
+	}
+	
+	public boolean isTabEnabled(int index) {
+		return items.get(index).enabled;
+	}
+	
 	public void setSelectedIndex(int index) {
 		// Does not call the listener; only touch and key selection notify it.
 		this.selectedIndex = index;
@@ -175,6 +194,10 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.getTextBounds(item.title, 0, item.title.length(), bounds);
 			paint.setColor(textColor);
+			if (!item.enabled) {
+				// A disabled title keeps a third of the text colour's opacity.
+				paint.setAlpha(Color.alpha(textColor) / 3);
+			}
 			// Centres the text by its bounds; subtracting bounds.top turns the box top into the
 			// baseline.
 			canvas.drawText(item.title, (xstep - bounds.width()) / 2 + x, (h - bounds.height()) / 2 - bounds.top, paint);
@@ -217,7 +240,8 @@
 		
 		if (index >= 0 && index < items.size()) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				pushedIndex = index;
+				// A disabled tab takes no press, so the release cannot select it either.
+				pushedIndex = items.get(index).enabled ? index : -1;
 				invalidate();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {					
 				// Selects only if released on the tab that was pressed.
@@ -239,10 +263,27 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the key focus by step, 1 or -1, to the next enabled tab, wrapping around. The focus
+	 * stays where it is if no tab is enabled.
+	 */
+	private void moveFocus(int step) {
+		int count = items.size();
+		int next = (focusedIndex + step + count) % count;
+		// Tries every tab at most once.
+		for (int i = 1; i < count && !items.get(next).enabled; i++) {
+			next = (next + step + count) % count;
+		}
+		if (items.get(next).enabled) {
+			focusedIndex = next;
+		}
+		invalidate();
+	}
+	
 	private void selectIndex(int index) {
 		
-		// Choosing the current tab again neither redraws nor notifies.
-		if (selectedIndex != index) {
+		// Choosing the current tab again or a disabled one neither redraws nor notifies.
+		if (selectedIndex != index && items.get(index).enabled) {
 			selectedIndex = index;
 			invalidate();
 			
@@ -261,14 +302,12 @@
 		
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// Wraps forward, e.g. with 3 tabs 2 becomes 0, and -1 becomes 0.
-				focusedIndex = (++focusedIndex) % items.size();
-				invalidate();
+				// Wraps forward, e.g. with 3 enabled tabs 2 becomes 0, and -1 becomes 0.
+				moveFocus(1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// Wraps backward, e.g. 0 becomes 2 with 3 tabs.
-				focusedIndex = (focusedIndex - 1 + items.size()) % items.size();
-				invalidate();
+				// Wraps backward, e.g. 0 becomes 2 with 3 enabled tabs.
+				moveFocus(-1);
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				selectIndex(focusedIndex);
@@ -291,11 +330,12 @@
 	
 	/**
 	 * The title can change through setText; the tag is fixed and is what listeners and lookups
-	 * use.
+	 * use. A tab starts enabled and changes through setTabEnabled.
 	 */
 	private static final class TabItem {
 		public String title;
 		public final String tag;
+		public boolean enabled = true;
 		
 		public TabItem(String title, String tag) {
 			this.title = title;
